A medal's count can only be set when the view is built. If a badge level changes later, the view has to be thrown away and rebuilt. Medals should be able to update their count in place. A medal that went from zero to a positive count must show its number again instead of keeping the count text hidden.

Today the count reaches MedalView only through its constructor. It is stored in a private field and read once in onContextReady. That method deselects the icon and sets the text to GONE when the count is zero or negative. For a positive count it selects the icon and sets the text to the number. It never sets the text back to visible, and its own comment says so. With a single fixed count that gap is harmless. It becomes a real bug as soon as a count can move from zero to a positive value, because the text stays hidden while the icon turns selected.

Callers build a MedalView from a badge's id and level. When a level changes, the only option now is a new view. That means inflating the medal layout again and running the whole measure pass for something that is really just a number and a selected state. I want a public setter for the count, plus a matching getter so an adapter can check what a recycled view currently shows.

I considered having the setter call onContextReady again. That would also reset the image resource. More importantly, it would tie a simple state update to a lifecycle hook whose contract lives in the base class, which I would rather not depend on. Instead I move the selected/visibility/text logic into a private helper. onContextReady calls it after setting the image resource, and setCount calls it after storing the new value. The positive branch gains an explicit switch back to VISIBLE, so the state depends only on the current count, whatever happened before. icon and text are looked up in the constructor, so calling the setter before the context is ready is safe. onContextReady will simply apply the same count again.

The layout is unaffected. textWidth and textHeight are still computed once in prepareLayout. The count area stays a square of the measured text height, and a longer number is set into the same box just as it would be from the constructor. The medal id and its icon cannot be changed by the setter. The constructor signature and MEDAL_BACKGROUNDS stay as they are, so existing callers, including the one that indexes that array directly, are untouched. The only visible change for a view that is never updated is the extra VISIBLE call on a positive count. That should be a no-op if the inflated text starts out visible, which is probably the case.

Take a view created with count 0 and later given 3. Today there is no way to do that at all, and even if the positive branch ran again the text would stay GONE with the icon selected. With the change, the icon is selected and the text is visible showing "3". Setting -1 afterwards deselects the icon and hides the text. A test should pin the 0 → 3 → 0 sequence, checking selected state, visibility and text after each step, and should check that getCount returns each value set.

@@ -50,6 +50,19 @@
 		text = (TextView) findViewById(R.id.medal_text);
 	}
 	
+	/**
+	 * Replaces the count shown on this medal and refreshes the icon state and the count text.
+	 * Can be called at any time after construction, for example when a badge level changes.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		applyCount();
+	}
+	
+	public int getCount() {
+		return count;
+	}
+	
 	@Override
 	public void prepareLayout() {
 		padding = getResources().getDimensionPixelSize(R.dimen.account_padding);
@@ -88,15 +101,19 @@
 	@Override
 	public void onContextReady(Context context) {
 		icon.setImageResource(iconRes);
-		
-		// A zero or negative count deselects the icon and hides the text. A positive count selects
-		// it and shows the number, but does not make hidden text visible again.
+		applyCount();
+	}
+	
+	// A zero or negative count deselects the icon and hides the text. A positive count selects
+	// it, shows the number and makes the text visible again if an earlier count had hidden it.
+	private void applyCount() {
 		if (this.count <= 0) {
 			icon.setSelected(false);
 			text.setVisibility(View.GONE);
 		} else {
 			icon.setSelected(true);
 			text.setText(String.valueOf(count));
+			text.setVisibility(View.VISIBLE);
 		}
 	}
 
